On the settings screen, the Hijri date adjustment, the azaan sound and the five prayer time adjustment entries show a summary of their stored value. That summary is worked out only when the screen opens. If the user picks a new value, the entry keeps the old text until the screen is closed and opened again. For example, it can still read "no adjustment" right after a 15 minute shift is chosen. Each of these summaries should follow the stored value as soon as it changes. The texts and the restart-on-back behaviour should stay as they are.

Today onCreate builds a summary for seven entries from the default SharedPreferences. These are the Hijri adjustment list under "HijriDateAdj", the azaan sound entry under "slAzaanSound", and the five minute lists under "fajradj", "zohradj", "asradj", "maghribadj" and "ishaadj". Each summary is a string computed inline and handed to setSummary once. Nothing computes it again afterwards. The class header even says so: the summaries describe the stored state when the screen opened.

The activity already registers itself as an OnSharedPreferenceChangeListener. It does so right after setPreferenceScreen, and onSharedPreferenceChanged fires for every stored change while the screen is open. The only thing that method does is set restartNeeded. So the place that learns about a new value exists, but it never touches the summary.

The effect shows up in a concrete case. Say "fajradj" is stored as "0" when the screen opens. Then minute is 0, fadjSummary is "", and the Fajr entry shows no summary. The user now picks "15 minutes ahead". ListPreference persists "15", the listener fires, restartNeeded becomes true, and the entry still shows nothing. The Hijri case is worse. With "2" stored, the summary is built from "date adjusted to 2 day(s) " and the word "ahead". If the user then picks "-3", the screen keeps saying two days ahead, which is plainly wrong.

The fix is to have one way to turn a stored value into summary text, and to use it both in onCreate and in the change listener. The five prayer blocks are already copies of one another. Each parses an integer, picks "", "back" or "ahead", and either returns "" or calls AdjustTextFormatter.appendAndBuild with the same builder shape. Only the key and the local variable names differ. I plan a static helper that takes the stored string and returns the summary. A second helper reads the Hijri value from a SharedPreferences with the same try/catch, and a third builds the azaan text the same way.

onCreate then becomes a set of calls to these helpers. onSharedPreferenceChanged gains one call that looks at the key, builds the matching summary from the sharedPreferences argument, and sets it on the preference found by getPreferenceManager().findPreference(key). That lookup is the same one onCreate already uses for "gdrivePref", and SignInSuccessListener uses it too. Keys without a computed summary are ignored, and so are keys whose preference is not found.

I considered another approach: give each ListPreference its own OnPreferenceChangeListener and set the summary from newValue. I would rather not. It fires before the value is persisted, it would mean six more listener objects, and it would not cover SlAzaanPref, which probably writes its int directly. The shared-preference listener already sees the value as stored. Reading back from storage is also exactly what onCreate does, so both paths agree by construction.

I want the text to stay byte for byte the same, so the helpers keep the existing quirks. The Hijri helper keeps its odd arithmetic. It starts hijriDays at 0, sets it to the parsed value minus one inside the try, and treats -1 as "no adjustment" with an empty summary. If the read or the parse throws, hijriDays stays 0, and the summary describes one day ahead, as it does today. After the increment it picks "ahead" for positive values and "back" otherwise, and strips the minus sign with replaceAll. I am not going to tidy that behaviour as part of this.

The azaan helper keeps the default index 2 and the catch around getInt for a value that is not an int. It returns "Azaan sound: Azaan " with the index plus one, so the default still reads "Azaan 3". The prayer helper keeps the parse outside any try block. The old comment said that the fajradj value has to be an integer string, and that is still true, so I reword the comment rather than drop it.

Comments that become false need mending. The class header has to say that these seven summaries are recomputed on change. The note on hijriDatePref said the value "is parsed as an integer above"; that now happens inside the helper. The comment that minute is reused for each prayer in turn goes away, because there is no shared minute variable any more. The comments that explain the Hijri arithmetic and the azaan default move into the helpers with the code they describe.

Order inside onSharedPreferenceChanged matters only a little. I keep the existing if/else chain and the final restartNeeded = true exactly as they are, and I put the refresh after them. The flag is set for every key as before, and onBackPressed still relaunches the app. My new comparisons use the constant-first form, "fajradj".equals(key), so they never dereference key themselves. The chain above still calls key.equals, so that part is unchanged.

One edge case is the helper throwing inside the listener. For the minute lists the stored value always comes from entryValues, which are "-59" through "59", so the parse cannot fail. For the Hijri value, the helper swallows exceptions just as onCreate did. For the azaan value, a wrong type is caught and the default is used.

A second edge case is a change to one of these keys made from somewhere else while the screen is open, such as a background sync. The summary now follows that change too. That is the wanted result, since the summary is meant to describe the stored value.

No caller sees a difference apart from the refreshed text. SignInSuccessListener still finds "gdrivePref" by key and sets its summary. DriveDownloadTask only holds the slPref reference. Public members and keys stay as they were, and no stored format changes.

A test should open the screen with "fajradj" at "0" and check the empty summary. It should then store "15" and check that the summary is built from "time adjusted to 15 minute(s) " and "ahead", then store "-15" and expect "back", then store "0" and expect "" again. For Hijri, the case to pin is "0" giving "", with "2" and "-3" giving two days ahead and three days back. A last check should confirm that restartNeeded is still true after each of these changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's settings screen in code as one PreferenceScreen, grouped into backup, location,
  * moon-date, prayer and azaan, appearance and troubleshooting categories. Most summaries are
- * computed once in onCreate from values already in the default SharedPreferences, so they describe
- * the stored state when the screen opened. The activity listens for preference changes while it
- * exists and raises restartNeeded on each change. onBackPressed later reads that flag to relaunch
+ * computed in onCreate from values already in the default SharedPreferences. The Hijri, azaan
+ * sound and prayer adjustment summaries are computed again whenever their stored value changes,
+ * so they keep describing the stored state while the screen is open. The activity listens for
+ * preference changes while it exists and raises restartNeeded on each change. onBackPressed later
+ * reads that flag to relaunch
  * the app's launch activity. onActivityResult handles a Google sign-in result under request code 1
  * and passes the resolved account to SignInSuccessListener.
  */
@@ -176,39 +178,15 @@
         rootScreen.addPreference( moonCat );
 
         //hijri month adj
-        int hijriDays = 0;
-        try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
-            //read the stored hijri date adjustment
-            final String hijriString = sharedPreferences.getString( "HijriDateAdj", "0" );
-            // The stored string is lowered by one so that the stored value "0" maps to -1, which
-            // the check below treats as no adjustment. A stored "2" becomes 1 here.
-            hijriDays = Integer.parseInt( hijriString ) - 1;
-        } catch ( Exception ignored ) { }
-
-        final String hijriSummary;
-        // An empty summary means the list shows no adjustment text while the stored value is "0".
-        if ( hijriDays == -1 ) hijriSummary = "";
-        else {
-            final StringBuilder hijriBuilder = new StringBuilder( "date adjusted to " );
-            // Undoes the minus one from the read, so the summary shows the stored number again. A
-            // stored "2" comes back to 2 here.
-            ++hijriDays;
-            // Positive stored values move the date ahead, as in the prayer time summaries below.
-            // For example, "2" gives "date adjusted to 2 day(s) " followed by "ahead".
-            final String direction = hijriDays > 0 ? "ahead" : "back";
-            // replaceAll strips the minus sign, so the text shows only the size of the shift and
-            // the direction word gives its sign. A stored "-3" yields "3 day(s) " with "back".
-            hijriSummary = AdjustTextFormatter.appendAndBuild( hijriBuilder.append( ( hijriDays + "" ).replaceAll( "-", "" ) ).append( " day(s) " ), direction, "" );
-        }
+        final String hijriSummary = buildHijriSummary( PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ) );
 
 
         final ListPreference hijriDatePref = new ListPreference( this );
         hijriDatePref.setTitle( "Adjust Hijri Dates" );
         hijriDatePref.setSummary( hijriSummary );
         hijriDatePref.setKey( "HijriDateAdj" );
-        // The stored value is parsed as an integer above, so each string in prefListVals has to be
-        // an integer string for the summary to be computed.
+        // The stored value is parsed as an integer when the summary is built, so each string in
+        // prefListVals has to be an integer string for the summary to be computed.
         hijriDatePref.setEntries( getApplicationContext().getResources().getStringArray( R.array.prefList ) );
         hijriDatePref.setEntryValues( getApplicationContext().getResources().getStringArray( R.array.prefListVals ) );
         moonCat.addPreference( hijriDatePref );
@@ -225,16 +203,8 @@
         azaanPref.setDialogLayoutResource(R.layout.azaansoundpref);
         azaanPref.setTitle("Select Azaan Sound");
 
-        // The default of 2 here matches selectedIndex above. The summary shows the stored index plus
-        // one, so index 2 is shown as "Azaan 3".
-        int azaansound = 2;
-        try {
-            // getInt throws ClassCastException when the key holds a value that is not an int. The
-            // catch then keeps the default index 2.
-            azaansound = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("slAzaanSound", 2);
-        } catch (Exception ignored) {}
-
-        azaanPref.setSummary("Azaan sound: Azaan " + ++azaansound);
+        // The summary shows the stored index plus one, so the default index 2 is shown as "Azaan 3".
+        azaanPref.setSummary(buildAzaanSummary(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())));
         azaanPref.setKey("slAzaanSound");
         rootScreen.addPreference(azaanPref);
 
@@ -293,15 +263,9 @@
         CharSequence entries[] = listEntries.toArray(new String[listEntries.size()]);
         CharSequence entryValues[] = listEntriesValue.toArray(new String[listEntriesValue.size()]);
 
-        // This read is not inside a try block, so the stored fajradj value has to be an integer
+        // The stored fajradj value is parsed without a try block, so it has to be an integer
         // string, as every value offered by the list is.
-        int minute = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fajradj", "0"));
-        // The direction is empty only when there is no adjustment. In that case the summary below
-        // is empty too, so the empty direction is never formatted.
-        final String direction = minute == 0 ? "" : (minute < 0 ? "back" : "ahead");
-        final String fadjSummary = minute == 0
-                ? ""
-                : AdjustTextFormatter.appendAndBuild( new StringBuilder( "time adjusted to " ).append( ( minute + "" ).replaceAll( "-", "" ) ).append( " minute(s) " ), direction, "" );
+        final String fadjSummary = buildAdjustSummary(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fajradj", "0"));
 
         ListPreference fajrAdj = new ListPreference(this);
         fajrAdj.setTitle("Fajr time adjustment");
@@ -313,13 +277,7 @@
         rootScreen.addPreference(fajrAdj);
 
 
-        // minute is reused for each prayer in turn. Each summary is computed from it before the
-        // next read overwrites it.
-        minute = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("zohradj", "0"));
-        final String zDirection = minute == 0 ? "" : (minute < 0 ? "back" : "ahead");
-        final String adjustSummary = minute == 0
-                ? ""
-                : AdjustTextFormatter.appendAndBuild( new StringBuilder( "time adjusted to " ).append( ( minute + "" ).replaceAll( "-", "" ) ).append( " minute(s) " ), zDirection, "" );
+        final String adjustSummary = buildAdjustSummary(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("zohradj", "0"));
 
         ListPreference zohrAdj = new ListPreference(this);
         zohrAdj.setTitle("Dhuhr time adjustment");
@@ -332,11 +290,7 @@
 
 
         // The Asr adjustment follows the same parsing and summary steps as Fajr, with its own key.
-        minute = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("asradj", "0"));
-        final String azDirection = minute == 0 ? "" : (minute < 0 ? "back" : "ahead");
-        final String azadjSummary = minute == 0
-                ? ""
-                : AdjustTextFormatter.appendAndBuild( new StringBuilder( "time adjusted to " ).append( ( minute + "" ).replaceAll( "-", "" ) ).append( " minute(s) " ), azDirection, "" );
+        final String azadjSummary = buildAdjustSummary(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("asradj", "0"));
 
 
         ListPreference asrAdj = new ListPreference(this);
@@ -350,11 +304,7 @@
 
 
         // The Maghrib adjustment uses the same steps, keyed on maghribadj.
-        minute = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("maghribadj", "0"));
-        final String maDirection = minute == 0 ? "" : (minute < 0 ? "back" : "ahead");
-        final String maadjSummary = minute == 0
-                ? ""
-                : AdjustTextFormatter.appendAndBuild( new StringBuilder( "time adjusted to " ).append( ( minute + "" ).replaceAll( "-", "" ) ).append( " minute(s) " ), maDirection, "" );
+        final String maadjSummary = buildAdjustSummary(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("maghribadj", "0"));
 
         ListPreference maghribAdj = new ListPreference(this);
         maghribAdj.setTitle("Maghrib time adjustment");
@@ -367,11 +317,7 @@
 
 
         // The Isha adjustment uses the same steps, keyed on ishaadj.
-        minute = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("ishaadj", "0"));
-        final String ishDirection = minute == 0 ? "" : (minute < 0 ? "back" : "ahead");
-        final String ishadjSummary = minute == 0
-                ? ""
-                : AdjustTextFormatter.appendAndBuild( new StringBuilder( "time adjusted to " ).append( ( minute + "" ).replaceAll( "-", "" ) ).append( " minute(s) " ), ishDirection, "" );
+        final String ishadjSummary = buildAdjustSummary(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("ishaadj", "0"));
 
         ListPreference ishaAdj = new ListPreference(this);
         ishaAdj.setTitle("Isha time adjustment");
@@ -494,6 +440,75 @@
             restartNeeded = true;
         }
         restartNeeded = true;
+        // Keeps the summary of the changed entry in line with its new stored value.
+        refreshSummary(sharedPreferences, key);
+    }
+
+    /**
+     * Recomputes the summary of the entry under key from the stored value, with the same text that
+     * onCreate builds. Keys without a computed summary are left alone.
+     */
+    private void refreshSummary(SharedPreferences sharedPreferences, String key) {
+        final String summary;
+        if ("HijriDateAdj".equals(key)) {
+            summary = buildHijriSummary(sharedPreferences);
+        } else if ("slAzaanSound".equals(key)) {
+            summary = buildAzaanSummary(sharedPreferences);
+        } else if ("fajradj".equals(key) || "zohradj".equals(key) || "asradj".equals(key)
+                || "maghribadj".equals(key) || "ishaadj".equals(key)) {
+            summary = buildAdjustSummary(sharedPreferences.getString(key, "0"));
+        } else {
+            return;
+        }
+        final Preference pref = getPreferenceManager().findPreference(key);
+        if (pref != null) {
+            pref.setSummary(summary);
+        }
+    }
+
+    private static String buildHijriSummary(SharedPreferences sharedPreferences) {
+        int hijriDays = 0;
+        try {
+            //read the stored hijri date adjustment
+            final String hijriString = sharedPreferences.getString( "HijriDateAdj", "0" );
+            // The stored string is lowered by one so that the stored value "0" maps to -1, which
+            // the check below treats as no adjustment. A stored "2" becomes 1 here.
+            hijriDays = Integer.parseInt( hijriString ) - 1;
+        } catch ( Exception ignored ) { }
+
+        // An empty summary means the list shows no adjustment text while the stored value is "0".
+        if ( hijriDays == -1 ) return "";
+        final StringBuilder hijriBuilder = new StringBuilder( "date adjusted to " );
+        // Undoes the minus one from the read, so the summary shows the stored number again. A
+        // stored "2" comes back to 2 here.
+        ++hijriDays;
+        // Positive stored values move the date ahead, as in the prayer time summaries.
+        // For example, "2" gives "date adjusted to 2 day(s) " followed by "ahead".
+        final String direction = hijriDays > 0 ? "ahead" : "back";
+        // replaceAll strips the minus sign, so the text shows only the size of the shift and
+        // the direction word gives its sign. A stored "-3" yields "3 day(s) " with "back".
+        return AdjustTextFormatter.appendAndBuild( hijriBuilder.append( ( hijriDays + "" ).replaceAll( "-", "" ) ).append( " day(s) " ), direction, "" );
+    }
+
+    private static String buildAzaanSummary(SharedPreferences sharedPreferences) {
+        // The default of 2 here matches selectedIndex in onCreate.
+        int azaansound = 2;
+        try {
+            // getInt throws ClassCastException when the key holds a value that is not an int. The
+            // catch then keeps the default index 2.
+            azaansound = sharedPreferences.getInt("slAzaanSound", 2);
+        } catch (Exception ignored) {}
+        return "Azaan sound: Azaan " + ++azaansound;
+    }
+
+    private static String buildAdjustSummary(String stored) {
+        final int minute = Integer.parseInt(stored);
+        // The direction is empty only when there is no adjustment. In that case the summary below
+        // is empty too, so the empty direction is never formatted.
+        final String direction = minute == 0 ? "" : (minute < 0 ? "back" : "ahead");
+        return minute == 0
+                ? ""
+                : AdjustTextFormatter.appendAndBuild( new StringBuilder( "time adjusted to " ).append( ( minute + "" ).replaceAll( "-", "" ) ).append( " minute(s) " ), direction, "" );
     }
 
 
